The earnings tip misbehaves in several ways. Every showtip broadcast schedules its own attempt, so a quick burst stacks several identical dialogs on top of each other. A canceltip stops pending attempts but leaves a tip that is already on screen. If a membership screen happens to be in front when the timer fires, the tip is silently lost rather than tried again, and a missing or finishing activity is not considered at all. Please make the tip show at most once at a time, let a later showtip replace an earlier pending one, make canceltip take down a visible tip, and put off blocked attempts a few times before giving up.

Today `onReceive` handles showtip by calling `handler.sendEmptyMessageDelayed(21, 5000)` without touching what is already queued, and the comment there says so openly: each showtip leads to its own dialog attempt. When message 21 runs with `tipsEnabled` on, `handleMessage` builds a fresh `Dialog` on `LokApp.getInstance().currentActivity()` and shows it. Nothing records that a tip is already up. Two broadcasts therefore mean two dialogs, one over the other.

Take showtip at t=0 and again at t=1000. Under the present lines, message 21 runs at 5000 and at 6000. For a user whose `getSex()` returns 2 on an ordinary screen, two identical dialogs appear, each with its own pulsing button. What I want is a single attempt at 6000, which is 5000 ms after the last broadcast, and no second dialog while the first is still showing.

The canceltip branch sets `tipsEnabled` to false and calls `handler.removeCallbacksAndMessages(null)`. That stops future attempts on this receiver's handler, but a dialog that is already visible stays until the user closes it. Canceltip reads as "the tip is no longer wanted", so a visible tip should come down as well.

The membership check only logs "MembershipActivity" and returns. The message has already been consumed, so the tip never comes back unless another showtip arrives. The same problem would apply if the current activity were null or finishing. Passing a null context to `new Dialog` fails, and showing on a finishing activity risks a leaked window. I prefer to treat all of these cases as "not now" instead of "never".

For coalescing, the handler already owns exactly the queue I need. Calling `handler.removeMessages(21)` before posting replaces any pending attempt on this receiver. I post with `obtainMessage(21, 0, 0)` rather than an empty message so that `arg1` can carry a deferral count. The 5000 ms delay stays, now held in one constant because the deferral path reuses it.

For "one dialog at a time" I considered keeping the dialog in the handler instance. However, `tipsEnabled` is deliberately static, so a canceltip on one receiver suppresses tips pending on another. The visible dialog has to follow the same rule, or a canceltip on receiver B would leave receiver A's tip on screen. So the shown dialog goes into a static field. I hold it through a `WeakReference`, the same way the handler holds its receiver, so the static never keeps a dead activity's window alive. Two small static helpers answer "is a tip showing" and "dismiss the shown tip". The dismiss helper clears the reference first and skips the dismissal when the dialog's owner activity is already finishing. `Dialog` records its owner when it is built on an activity, which the new guard ensures.

`handleMessage` returns early when a tip is already showing, before it reads the user or builds anything. Adding `dialog.setOnDismissListener` does two jobs. It clears the static only if it still points at this dialog, so a stale listener cannot wipe a newer reference. It also stops the infinite `ScaleAnimation` on `txtGo` with `clearAnimation()`. The reference is stored right after `dialog.show()`. The click listener already calls `dialog.dismiss()`, so tapping "learn more" goes through the same cleanup.

Deferral lives in the handler as a small method. It takes the current message's `arg1`, adds one, and re-posts 21 with that count after the same delay. Once the count would exceed the limit of three, it logs and drops the attempt. I read `arg1` before re-posting, because the looper recycles the incoming message after `handleMessage` returns. Take showtip at t=0 while `MembershipActivity` stays in front the whole time. Attempts run at 5000 (arg1 0), 10000 (arg1 1), 15000 (arg1 2) and 20000 (arg1 3). The last attempt computes 4, which exceeds 3, so it is dropped. If the user leaves the membership screen before 15000, the attempt at 15000 shows the tip. The non-membership branch now also requires the context to be an `Activity` that is not finishing, and otherwise takes the same deferral path.

Several interactions need care. A new showtip during a deferral run removes the deferred message and starts again from a count of zero, which is what "latest broadcast wins" implies. Canceltip during deferrals removes everything, and the existing flag check when the message runs remains a second guard. A user whose `getSex()` is not 2 still gets no dialog and no deferral, because that is a decision about the user rather than about timing. The `isShow` preference read stays exactly as it is. Its meaning is not settled by these lines, and changing how it gates the tip would be a separate decision.

I keep the stored preference key, the broadcast action strings, message code 21 and the 5000 ms delay unchanged. Anything that sends these broadcasts probably relies on them. The header comment and the comment inside the showtip branch describe the old stacking and dropping behaviour, so both need rewriting. The membership comment changes from "skipped" to "put off".

The new code needs two imports: `android.app.Activity` for the finishing check and `android.content.DialogInterface` for the dismiss listener. Everything else it calls is already on `Handler`, `Message`, `Dialog` and `View`.

A test should pin down four things. Two showtips 1000 ms apart produce exactly one `handleMessage` run, at 5000 ms after the second. A second message 21 while a dialog is showing builds no new dialog. Canceltip with a visible dialog dismisses it and clears the animation. With a membership screen held in front, exactly three deferrals happen before the attempt is dropped, and leaving that screen midway lets the next deferred attempt show the tip.

@@ -1,16 +1,20 @@
 /*
  * Shows a delayed earnings tip dialog. A showtip broadcast posts message 21 with a 5000 ms delay,
- * and a canceltip broadcast clears every pending message and turns the static tipsEnabled flag
- * off. When the message runs with the flag on, the dialog is built on the app's current activity,
- * unless that activity is one of the two membership screens. The dialog appears only for a user
- * whose getSex() returns 2. The flag is static and shared by every receiver instance, while each
- * instance owns its own handler.
+ * replacing any attempt still pending on the same receiver, and a canceltip broadcast clears every
+ * pending message, dismisses a tip that is on screen and turns the static tipsEnabled flag off.
+ * When the message runs with the flag on, the dialog is built on the app's current activity. If
+ * that activity is one of the two membership screens, or is missing or finishing, the attempt is
+ * put off by another 5000 ms, at most three times. Only one tip dialog is shown at a time. The
+ * dialog appears only for a user whose getSex() returns 2. The flag and the shown dialog are
+ * static and shared by every receiver instance, while each instance owns its own handler.
  */
 package com.synenix.xy.receiver;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,19 @@
      */
     private static boolean tipsEnabled = true;
 
+    /**
+     * The tip dialog currently on screen, if any. Static like tipsEnabled, so only one tip is shown
+     * across receiver instances and a canceltip on any of them can take it down. Held weakly so it
+     * never keeps a closed activity alive.
+     */
+    private static WeakReference<Dialog> shownDialog;
+
+    /** Delay before a tip attempt, and between attempts put off while no suitable screen is in front. */
+    private static final long TIP_DELAY_MS = 5000;
+
+    /** How many times a blocked attempt is put off before it is given up. */
+    private static final int MAX_DEFERRALS = 3;
+
     public interface OnCallListener {
         void onReceived(Call call);
     }
@@ -58,9 +75,10 @@
             String action = intent.getAction();
             if ("com.synenix.xy.showtip".equals(action)) {
                 AppLog.i("aaa", "com.synenix.xy.showtip");
-                // Earlier pending messages are kept, so each showtip leads to its own dialog
-                // attempt 5000 ms after it arrives.
-                handler.sendEmptyMessageDelayed(21, 5000);
+                // A new showtip replaces any attempt still pending on this handler, so a burst of
+                // broadcasts leads to a single attempt 5000 ms after the last one arrives.
+                handler.removeMessages(21);
+                handler.sendMessageDelayed(handler.obtainMessage(21, 0, 0), TIP_DELAY_MS);
                 tipsEnabled = true;
             } else if ("com.synenix.xy.canceltip".equals(action)) {
                 AppLog.i("aaa", "com.synenix.xy.canceltip");
@@ -68,8 +86,28 @@
                 // A null token removes every pending callback and message on this handler, not
                 // only message 21.
                 handler.removeCallbacksAndMessages(null);
-            }
-        }
+                // A tip already on screen is no longer wanted either.
+                dismissShownDialog();
+            }
+        }
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog dialog = shownDialog != null ? shownDialog.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissShownDialog() {
+        Dialog dialog = shownDialog != null ? shownDialog.get() : null;
+        shownDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     public void setOnCallListener(OnCallListener callListener) {
@@ -84,6 +122,19 @@
 
         public TipsHandler(TipsReceiver receiver) {
             this.receiverRef = new WeakReference<>(receiver);
+        }
+
+        /**
+         * Posts message 21 again after the usual delay, counting deferrals in arg1, and drops the
+         * attempt once it has been put off MAX_DEFERRALS times.
+         */
+        private void deferTip(Message msg) {
+            int deferrals = msg.arg1 + 1;
+            if (deferrals > MAX_DEFERRALS) {
+                AppLog.i("aaa", "tip dropped after " + MAX_DEFERRALS + " deferrals");
+                return;
+            }
+            sendMessageDelayed(obtainMessage(21, deferrals, 0), TIP_DELAY_MS);
         }
 
         @Override
@@ -96,15 +147,25 @@
 
             // The flag is checked when the message runs, not when it was posted.
             if (msg.what == 21 && tipsEnabled) {
+                // Only one tip at a time, whichever receiver put it up.
+                if (isDialogShowing()) {
+                    AppLog.i("aaa", "tip already showing");
+                    return;
+                }
                 User user = AppUser.getInstance().getUser();
                 boolean isShow = SharedPrefencesUtils.getBoolean(user.getId() + "_IS_SHOW_TIPS", false);
                 AppLog.i("aaa", "MSG_SHOW_EARN, flag:" + tipsEnabled);
                 // The dialog is attached to whichever activity is current when the message runs,
                 // and the same activity is the one used to open EarnPlanActivity.
                 Context activity = LokApp.getInstance().currentActivity();
-                // The tip is skipped while either membership screen is in front.
+                // The tip is put off while either membership screen is in front, or while there is
+                // no live activity to attach it to.
                 if (activity instanceof SubscribeMemberActivity || activity instanceof MembershipActivity) {
                     AppLog.i("aaa", "MembershipActivity");
+                    deferTip(msg);
+                } else if (!(activity instanceof Activity) || ((Activity) activity).isFinishing()) {
+                    AppLog.i("aaa", "no activity for tip");
+                    deferTip(msg);
                 } else {
                     User appUser = AppUser.getInstance().getUser();
                     // Only a user whose getSex() returns 2 sees the dialog.
@@ -120,6 +181,16 @@
                             }
                         });
 
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                txtGo.clearAnimation();
+                                if (shownDialog != null && shownDialog.get() == dialog) {
+                                    shownDialog = null;
+                                }
+                            }
+                        });
+
                         // Pulses the button between 100% and 90% of its size around its centre,
                         // 300 ms each way, reversing forever while it is shown.
                         ScaleAnimation sa = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -128,6 +199,7 @@
                         sa.setRepeatMode(Animation.REVERSE);
                         txtGo.startAnimation(sa);
                         dialog.show();
+                        shownDialog = new WeakReference<>(dialog);
                     }
                 }
             }
